The launch run only prints what TextViews show, so icon-only controls such as image buttons, or images with a content description, leave no trace in the output. The printed summary should also list those descriptions, so the whole visible screen can be read without opening the screenshot.

Today print walks the decor view and writes a line only for views that are TextView instances. It prints the text, or the hint in square brackets when the text is empty. Every other visible view is silent and only passes the walk on to its children when it is a ViewGroup. A screen whose main controls are image buttons therefore prints little or nothing, even though those controls usually carry a content description. That description is the text-like label Android gives them, and it is what a reader of the output would want to see.

I am adding an else branch after the TextView check. A visible view that is not a TextView and has a non-empty content description prints that description in angle brackets. Angle brackets keep it apart from real text and from the square-bracket hint form. I am leaving TextViews alone on purpose. Their text already describes them, and printing their description as well would double the lines and change the output users get today. Printing a description for every view regardless of type is the other choice the code suggests, but it would break that promise.

The description can be null, so I check for null before asking for its length. An empty description prints nothing, which avoids meaningless lines such as "<>". A ViewGroup with a description prints it before the walk reaches its children, so a labelled container stays in reading order. Invisible views still return before any of this runs, so hidden icons stay unprinted. The header comment says the walk prints visible text, so it has to mention the descriptions too.

For example, a visible ImageButton with the description "Navigate up" prints nothing today and will print "<Navigate up>". An ImageView without a description prints nothing before or after. A TextView with text "Hello" and description "greeting" prints "Hello" in both cases. A test of print should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way the launcher would: it reads the launch intent from the package manager
  * and builds that activity with Robolectric at a fixed screen size and density. After the main
- * looper drains, it walks the window's views to print visible text, then draws the decor view into
- * a bitmap of the same size and writes it out as a PNG. The test has no assertions and fails only
+ * looper drains, it walks the window's views to print visible text and the content descriptions of
+ * visible views that are not text views, then draws the decor view into a bitmap of the same size
+ * and writes it out as a PNG. The test has no assertions and fails only
  * if launching, drawing or writing the file throws.
  */
 package com.jalvavio.dera;
@@ -69,6 +70,14 @@
             // Buttons extend TextView and print too; an empty text prints its hint in square
             // brackets instead, which is "[null]" when there is no hint.
             System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+        } else {
+            // Views without text of their own, such as image buttons, print their content
+            // description in angle brackets so icon-only controls show up too; a missing or empty
+            // description prints nothing.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("<" + description + ">");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
